When a DOM keeps entity references unexpanded, `DOMUtils.getTextValue` loses their text. Text split around a reference comes back with a gap where the reference was, and an element whose only content is a reference gives `null`. `getValueFromChild` relies on this method, so it has the same problem. The replacement text of entity references should be included in the returned value, in document order.

For an element node, `getTextValue` looks only at the element's direct children. With a single child, it returns that child's value if it is TEXT or CDATA, and falls through to `null` for anything else. With several children, it joins the values of the TEXT and CDATA children and skips every other node type. This is fine when the parser expands entities into plain text. When a document is built with entity expansion off, though, an internal entity appears as an ENTITY_REFERENCE_NODE, and its replacement text sits in that node's children. Those children are never visited.

Take an element whose children are the text "Hello ", a reference to an entity whose replacement is "World", and the text "!". Today it yields "Hello !", and it should yield "Hello World!". An element holding only that reference takes the single-child path, fails the TEXT/CDATA test and returns `null`, where "World" is meant. `getValueFromChild` passes the matched child to `getTextValue`, so it gives the same wrong values.

The fix is a small recursive helper that appends a node's contribution to a buffer. TEXT and CDATA nodes add their non-null value. An entity reference adds whatever its own children contribute, recursing because replacement text may contain further references. All other node types add nothing. The multi-child loop then calls this helper for each child. The single-child path keeps its direct return for TEXT and CDATA, and gains a branch for a lone entity reference. I considered sending every single child through the concatenation loop, but that would change the result for a lone comment or nested element from `null` to "". The current comment documents that `null` as intended, so it has to stay. Elements found inside an entity's replacement are skipped, just as nested elements are skipped at the top level. I don't descend into them, because that would be a second, unrelated change of behaviour.

For edge cases: an entity reference with no children, or only non-text children, contributes nothing. In the multi-child case that leaves the other text untouched. In the single-child case it gives "" instead of `null`, since the reference did stand for text, even if empty. Text and CDATA nodes with a `null` value are still skipped. The attribute, text and CDATA branches for non-element inputs stay as they are. The javadoc bullet for ELEMENT_NODE and the two inline comments describing which children are joined must be corrected to mention entity references.

A test should parse a document with an internal DTD entity through a DocumentBuilderFactory with `setExpandEntityReferences(false)`. It should check the mixed case ("Hello World!"), the lone-reference case ("World"), and a nested reference whose replacement itself refers to another entity. It should also confirm that a lone comment child still gives `null`, and that an element with two comments still gives "".

@@ -30,7 +30,8 @@
 	 * <li>Node.TEXT_NODE</li>
 	 * <li>Node.CDATA_SECTION_NODE</li>
 	 * <li>Node.ELEMENT_NODE, in this case, it returns concatenation of TEXT and CDATA node in that
-	 * case. If there is any other type of node, it will return <code>null</code></li>
+	 * case, including the text held below unexpanded ENTITY_REFERENCE nodes. If there is any other
+	 * type of node, it will return <code>null</code></li>
 	 * </ul>
 	 * 
 	 * @param element
@@ -43,9 +44,9 @@
 				if (element.hasChildNodes()) {
 					NodeList cn = element.getChildNodes();
 					final int size = cn.getLength();
-					// Only a single TEXT or CDATA child is returned directly. A single child of
-					// any other type falls through to null, while several children with no text
-					// give "".
+					// Only a single TEXT, CDATA or ENTITY_REFERENCE child is returned directly. A
+					// single child of any other type falls through to null, while several children
+					// with no text give "".
 					if (size == 1) {
 						// most of the time there will be only 1 TEXT/CDATA node below the ELEMENT
 						// node
@@ -53,17 +54,16 @@
 						if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
 							return n.getNodeValue();
 						}
+						if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+							StringBuffer result = new StringBuffer(128);
+							appendTextValue(n, result);
+							return result.toString();
+						}
 					} else {
 						// handles the case when several TEXT/CDATA nodes are below the ELEMENT node
 						StringBuffer result = new StringBuffer(128);
 						for (int i = 0; i < size; i++) {
-							Node n = cn.item(i);
-							if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-								String val = n.getNodeValue();
-								// Only text and CDATA values are joined, in document order. Nested
-								// elements and comments are skipped, not descended into.
-								if (val != null) result.append(val);
-							}
+							appendTextValue(cn.item(i), result);
 						}
 						return result.toString();
 					}
@@ -74,6 +74,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Append the text carried by a child node. Text and CDATA values are joined in document order,
+	 * entity references contribute the text of their own children, and nested elements and
+	 * comments are skipped, not descended into.
+	 */
+	private static void appendTextValue(final Node n, final StringBuffer result) {
+		if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+			String val = n.getNodeValue();
+			if (val != null) result.append(val);
+		} else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			// the replacement text of an unexpanded entity lives below the reference and may hold
+			// further references
+			NodeList cn = n.getChildNodes();
+			for (int i = 0; i < cn.getLength(); i++) {
+				appendTextValue(cn.item(i), result);
+			}
+		}
 	}
 
 	/**
